The certificate adapter carries state that nothing reads: it remembers the last row holder, stores the activity, and adds every holder it creates to a list that only ever grows, so row views can stay in memory as long as the adapter does. Binding a row also spells out the same image load twice, once for certificates with a picture and once for those without. Please simplify the class so each piece of work appears once and no unread state is kept. Rows must look and behave exactly as they do now, and code that constructs the adapter must keep working unchanged.

The adapter's job is small: inflate a row, find its child views, and load the first picture of the certificate at that position. The code around that job is larger than it needs to be. There are three pieces of bookkeeping with no reader, a one-line wrapper around loadImage, and a bind method that writes the same call in both arms of an if. None of it produces a wrong row today, so this is a cleanup, and the constraint that matters most is that nothing on screen changes.

The holder bookkeeping is the part with a real cost. onCreateViewHolder assigns each new holder to the viewHolder field, fills in its views through that field, adds it to holderList and returns it. The field is effectively a local variable with too long a life, since the next creation overwrites it. The list is worse, because each holder keeps its row view reachable, including the ImageView and probably whatever bitmap it shows. If RecyclerView discards a holder, holderList still pins it until the adapter itself goes away.

Both are private and serve only that creation path, so I can drop them without affecting anyone else. Clearing the list at some point, or taking holders out as they are recycled, would be extra machinery to maintain a collection that has no purpose. Not collecting them at all is simpler, and RecyclerView already manages the holders it needs.

The stored activity falls in the same category. The constructor assigns it and then uses its own parameter to obtain the LayoutInflater, so the field adds nothing. The parameter has to stay: BeauticianInfoFragment builds the adapter from an activity and a list, then registers a click listener, and that must compile as it stands. I do not claim this frees the activity, because the inflater probably holds on to the same context; it just takes away a field that suggests a use that does not exist.

beauticianCertObjectArrayList is protected, so its name, type and visibility stay put. Its initial empty list, however, is thrown away as soon as the constructor assigns the caller's list, and there is no other constructor in which it could survive. I leave the declaration without an initializer and reword its comment to say what matters, namely that it is the caller's own list and not a copy. With holderList gone as well, the ArrayList import has no remaining use.

For the view lookups, the natural home is the ViewHolder constructor. At present a holder comes into existence with mPhotoLayout, mImg and mName all null, and onCreateViewHolder has to remember to fill them in. If the constructor does the three findViewById calls on itemView, a holder is complete once it exists, and creation shrinks to inflating and returning. The constructor signature and the field names and access stay the same, in case something else in the package touches them. The lookups still run once per holder, on the same inflated view, with the same ids and casts.

In onBindViewHolder the two arms differ only in the URL: the first takes getCertPic().get(0), the second an empty string. I pull that choice into a small private method that takes the certificate and returns the string, and let bind make one loadImage call. Once there is a single call, imagefromNetwork is only an alias for it, so the call goes directly to imageLoadTool. An alternative is a ternary inside bind, but the line gets long and the no-picture rule deserves a name and a comment of its own.

Two inputs show that the result holds. For a certificate whose pictures are "a.jpg" and "b.jpg", the present code finds a size of 2, takes "a.jpg" and loads it into mImg; the new code evaluates the same size test and passes "a.jpg" to the same method. For a certificate with an empty picture list, the present code goes to the else arm and loads ""; the new code returns "" and loads that. A tempting shortcut is to skip the load when there is no picture, but rows are reused, so a row that showed "a.jpg" could keep it when rebound to a certificate without one. The unconditional call has to remain, and the comment beside it should say why.

Null handling is deliberately untouched. A certificate whose getCertPic() returns null fails at the size check now and still will, and a null first entry is still handed to loadImage as it is. Changing either would be a behaviour decision, not a simplification.

A test worth having would bind one row to a certificate with two pictures, then rebind it to one with none, and check that loadImage receives the first URL and then the empty string. A second could create a holder and assert that its three views are set before any bind. The image tool is constructed inside the adapter, so the first needs some way to observe it, and I would not reshape the class just for that here.

@@ -19,7 +19,6 @@
 import com.zaldemex.beautycloud.bean.beautician.BeauticianCertObject;
 import com.zaldemex.beautycloud.util.ImageLoadTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +28,12 @@
 public class BeauticianInfoCertificationAdapter extends RecyclerView.Adapter<BeauticianInfoCertificationAdapter.ViewHolder> {
 
     /**
-     * The empty initial list is replaced by the caller's list in the constructor.
+     * The caller's own list, not a copy; set once in the constructor.
      */
-    protected List<BeauticianCertObject> beauticianCertObjectArrayList = new ArrayList<>();
+    protected List<BeauticianCertObject> beauticianCertObjectArrayList;
     private LayoutInflater mInflater;
-    /**
-     * Holds only the most recently created holder; each new one overwrites it.
-     */
-    private ViewHolder viewHolder;
-    private Activity activity;
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Collects every holder created by onCreateViewHolder; nothing shown removes them.
-     */
-    private ArrayList<ViewHolder> holderList = new ArrayList<>();
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
 
     public interface OnItemClickListener {
@@ -56,38 +46,29 @@
 
 
     public BeauticianInfoCertificationAdapter(Activity activity, List<BeauticianCertObject> beauticianCertObjectArrayList) {
-        this.activity = activity;
         this.beauticianCertObjectArrayList = beauticianCertObjectArrayList;
         mInflater = LayoutInflater.from(activity);
     }
 
-    private void imagefromNetwork(ImageView view, String URL) {
-        imageLoadTool.loadImage(view, URL);
+    /**
+     * Returns the URL of the certificate's first picture, or an empty string if it has none.
+     */
+    private String firstPictureUrl(BeauticianCertObject cert) {
+        return cert.getCertPic().size() > 0 ? cert.getCertPic().get(0) : "";
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.ui_beautician_home_info_certification_adapter, viewGroup, false);
-        viewHolder = new ViewHolder(view);
-        // Child views are looked up once per holder here, so binding only sets content.
-        viewHolder.mPhotoLayout = (LinearLayout) view.findViewById(R.id.mPhotoLayout);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
-        viewHolder.mName = (TextView) view.findViewById(R.id.mName);
-        holderList.add(viewHolder);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A certificate with no pictures gets an empty URL, so loadImage is called for every bound
-        // row.
-        if (beauticianCertObjectArrayList.get(position).getCertPic().size() > 0) {
-            String url = beauticianCertObjectArrayList.get(position).getCertPic().get(0);
-            imagefromNetwork(holder.mImg, url);
-        } else {
-            String url = "";
-            imagefromNetwork(holder.mImg, url);
-        }
+        // loadImage is called for every bound row, even with an empty URL, because a reused row may
+        // still show the picture of another certificate.
+        BeauticianCertObject cert = beauticianCertObjectArrayList.get(position);
+        imageLoadTool.loadImage(holder.mImg, firstPictureUrl(cert));
         // The listener is attached only if one was registered before this bind; setting it later
         // affects only rows bound afterwards.
         if (mOnItemClickListener != null) {
@@ -109,12 +90,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-
         LinearLayout mPhotoLayout;
         ImageView mImg;
         TextView mName;
+
+        /**
+         * Looks up the child views once per holder, so binding only sets content.
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mPhotoLayout = (LinearLayout) itemView.findViewById(R.id.mPhotoLayout);
+            mImg = (ImageView) itemView.findViewById(R.id.mImg);
+            mName = (TextView) itemView.findViewById(R.id.mName);
+        }
     }
 }
